When StateAccessor is invoked with a model that does not fit its selector, the bare cast failure names only the types involved. It does not say which selector was being served, so a wiring mistake is hard to trace. The failure should state the selector, what it needs and what it actually got. The exception types, the valid results and selector 15's acceptance of any model must stay as they are.

StateAccessor takes its model as Any, so the compiler cannot catch a wrong pairing of model and index. The class comment states the contract: for every index except 15, the model must be a Lazy whose value is a ViewModelStoreOwner. Today that contract is enforced only by casts inside the branches, such as the one for selector 0, and a mismatch surfaces as whatever text the runtime gives a failed cast. That text can name the two types, but it never contains index. Since index is private and decides what the accessor returns, it is the first thing I would want to know when such a failure appears.

Two inputs show the gap. With StateAccessor("abc", 0), the cast to Lazy fails with a ClassCastException that says nothing about selector 0. With the new check, the same call throws a ClassCastException reading "StateAccessor selector 0 needs a Lazy, got java.lang.String". With StateAccessor(lazy { 42 }, 0), the Lazy cast succeeds and the owner cast fails. The new message then says that selector 0 needs a Lazy holding a ViewModelStoreOwner and that it got one holding java.lang.Integer, so the two kinds of mistake are easy to tell apart.

I prefer one check ahead of the branches to a custom message on each cast, because the contract is the same for every selector but 15. I also considered catching ClassCastException around the when. That would also catch a ClassCastException thrown by the Lazy's own initializer and blame the model for it. With an explicit type test, an exception from the initializer still propagates untouched. The when moves unchanged into a private function, and invoke runs the check before calling it.

Some behaviour needs care. Selector 15 must skip the check, because it accepts a model that is not a Lazy. A Lazy holding null fails today with a NullPointerException, since Kotlin reports a null cast to a non-null type that way, so I keep that type and only improve its message. The check has to run in invoke and not in the constructor, otherwise the owner would be resolved before the first invocation. The check also reads Lazy.value once more per call. The standard lazy implementations store their value, so the initializer still runs only once. Only a custom Lazy that recomputes on every read would notice the extra read, and such a Lazy is probably not used here.

A test should pin the exception type and the presence of the selector in the message for a model that is not a Lazy, for a Lazy holding the wrong type and for a Lazy holding null. It should also confirm that selector 15 still accepts a plain object, that constructing the accessor does not run the initializer, and that a valid owner still yields its extras for selector 0. The class comment needs to describe the new message and the null case, because it currently mentions only the ClassCastException from the casts.

@@ -12,7 +12,8 @@
 
 /**
  * The model must be a Lazy whose value is a ViewModelStoreOwner for every index except 15,
- * otherwise the casts throw ClassCastException when invoked.
+ * otherwise invoking it throws ClassCastException, or NullPointerException if the Lazy holds null,
+ * with a message that names the selector and the type that was found.
  */
 class StateAccessor(
     private val model: Any,
@@ -22,7 +23,27 @@
      * Nothing is cached here: each call reads Lazy.value again, which runs the initializer only on
      * first access, so the owner is not resolved until the first invocation.
      */
-    override fun invoke(): Any = when (index) {
+    override fun invoke(): Any {
+        // Selector 15 accepts any model, so there is nothing to check for it.
+        if (index != 15) checkModel()
+        return select()
+    }
+
+    /** Fails with the selector and the offending type, which a bare cast would not report. */
+    private fun checkModel() {
+        if (model !is Lazy<*>) {
+            throw ClassCastException("StateAccessor selector $index needs a Lazy, got ${model.javaClass.name}")
+        }
+        val owner = model.value
+        if (owner !is ViewModelStoreOwner) {
+            val message = "StateAccessor selector $index needs a Lazy holding a ViewModelStoreOwner, " +
+                "got one holding ${owner?.javaClass?.name}"
+            // Same exception types as the casts in select(): a null owner is a NullPointerException.
+            throw if (owner == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
+    private fun select(): Any = when (index) {
         // Owners that don't implement HasDefaultViewModelProviderFactory get CreationExtras.Empty
         // instead of null, so callers always receive a non-null extras object.
         0 -> ((model as Lazy<*>).value as ViewModelStoreOwner).let { (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty }
